Selecting a colour swatch makes the image jump for one frame: the inner padding is only applied while the swatch is already being drawn, so the image first appears under the white band. The frame size is also taken from the drawing surface, not the swatch, so it can be badly oversized when that surface is larger. The inset and frame should be right on the first frame, sized from the swatch.

Today `onDraw` does two jobs. It works out `padWhite` from `canvas.getWidth()` and `canvas.getHeight()`, then calls `super.setPadding` with that value or with zero before handing over to `super.onDraw`. `setShow` only stores the flag and invalidates. An `ImageView` only shifts its image by the padding when it draws. It reads it when it lays out its image bounds. So when the padding changes inside `onDraw`, `super.onDraw` still draws with bounds from the last layout, which had no padding. The image keeps the full swatch size, shifted in by the padding, and the white band covers its far edges. Only after the layout that `setPadding` requests does the image shrink into place. Changing layout state from inside a draw is also the wrong direction in general.

The second weakness is the size source. The canvas passed to a view is not always the view's size. In software rendering it is probably the window bitmap. For a 100x80 swatch the intended frame is (180/2)/10 = 9 pixels. If the canvas were, say, 1080x1920, the same formula gives (3000/2)/10 = 150, which is far wider than the swatch itself. The view's own `getWidth()` and `getHeight()` are the right measure, and the drawing coordinates are already relative to the view.

So the padding has to be set when its inputs change, not when drawing. Those inputs are the flag and the view size. `setShow` will apply or clear the padding straight away. A new `onSizeChanged` override will apply it again for the new size. `ImageView` recomputes its image bounds during layout after the size change, so the padding set there is probably already in effect when the bounds are computed. Outside layout, `setPadding` requests a layout itself. In both cases the first frame after selection shows the image inset. A small helper holds the tenth-of-mean-side formula, so the padding and the band in `onDraw` cannot drift apart. Scaling the canvas in `onDraw` would avoid layout entirely. I reject it because it distorts any non-FIT_XY scale type, while padding keeps the image's own scaling. When the flag is off, the padding is still reset to zero, exactly as now, so unselected swatches look the same.

There are two edge cases. `TextToolView` may call `setShow(true)` on a freshly inflated swatch before it is laid out. The width and height are then 0, so the padding is 0, and `onSizeChanged` fixes it once the size is known. Repeated `setShow` calls with the same state hand `setPadding` unchanged values, which the framework ignores, so they cause no extra layouts. `onDraw` keeps drawing the white band and the rounded selection outline with the same insets, now measured from the view. The header comment and the `setShow` doc describe the padding as worked out on every draw, so both need updating.

A test should pin down two things. First, after `setShow(true)` on a laid-out 100x80 swatch, the padding reads 9 on every side before any draw. Second, `setShow(false)` brings it back to 0. A software-rendered draw should keep the band at 9 pixels, not a size derived from the window.

@@ -1,8 +1,8 @@
 /*
  * Draws a colour-panel swatch. When it is switched on with setShow, the image is pushed inward by
  * a padding that scales with its size, and it is framed by a white band and a thin rounded outline
- * in the selection colour. The padding and the frame are worked out again from the canvas size on
- * every draw, so the selected state needs only the flag and a redraw.
+ * in the selection colour. The padding is applied when the flag or the view size changes, so the
+ * image bounds already fit inside the frame on the first draw; the frame is drawn from the view size.
  */
 package com.teltario.collage.vr.toolview;
 
@@ -26,11 +26,30 @@
     private int pad;
 
     /**
-     * Invalidates the view so that the next onDraw applies or removes the frame padding.
+     * Applies or removes the frame padding for the new state. A padding change requests a layout,
+     * so the image bounds are worked out again before the next draw.
      */
     public void setShow(boolean show) {
         isShow = show;
+        updateFramePadding(getWidth(), getHeight());
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateFramePadding(w, h);
+    }
+
+    // The frame width is a tenth of the mean side length. For example, a 100x80 view gives
+    // (180/2)/10 = 9 pixels.
+    private static int frameWidth(int w, int h) {
+        return ((w + h) / 2) / 10;
+    }
+
+    private void updateFramePadding(int w, int h) {
+        int padWhite = isShow ? frameWidth(w, h) : 0; // add or remove offset
+        super.setPadding(padWhite, padWhite, padWhite, padWhite);
     }
 
     public ExtendedImageView(Context context, AttributeSet attrs) {
@@ -47,20 +66,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         paint.reset();
-        int cw = canvas.getWidth();
-        int ch = canvas.getHeight();
-        // The frame width is a tenth of the mean side length. For example, a 100x80 canvas gives
-        // (180/2)/10 = 9 pixels.
-        int padWhite = ((cw + ch) / 2) / 10;
-        if (isShow) // add offset
-            super.setPadding(padWhite, padWhite, padWhite, padWhite);
-        else // remove offset
-            super.setPadding(0, 0, 0, 0);
+        // Measure the view itself: the canvas can be larger than the view in software rendering.
+        int cw = getWidth();
+        int ch = getHeight();
+        int padWhite = frameWidth(cw, ch);
 
-
-        // The padding is set before the image is drawn, so the image fits inside the white band
-        // instead of under it.
-        super.onDraw(canvas); // onDraw after setting padding
+        // The padding was applied by setShow or onSizeChanged before layout, so the image fits
+        // inside the white band instead of under it.
+        super.onDraw(canvas);
 
         if (isShow) {
             int p = padWhite / 2;
